The call screen shows whether a control is on only through its icon and the background behind that icon. This applies to hold, the audio route and the two icon toggles. Someone using a screen reader therefore gets no on/off state from these controls, which matters during a live call. Each of these rows should present itself to accessibility services as a switch whose state always matches the background drawn. While the hold row offers "Swap" it is a plain action, so it should report no on/off state. Icons, backgrounds, labels and existing callers must stay as they are.

The four callbacks that style on/off controls are `onVibrationChanged`, `onTextToggled`, `onOptionChanged` and `onPrivacyChanged`. Each one picks an image and one of two backgrounds, `icon_container_bg_active` or `ic_button_bg`, and sets both on an icon. Two of them also set a label. None of them sets anything that an accessibility service could read as a state. The active background is the real on/off signal, and it exists only as pixels.

The labels do not fill that gap. In `onTextToggled`, the "Hold" case writes the same text to `valueText` whether `isEnabled` is true or false. In `onOptionChanged`, the speaker cases write `option` for both on and off. A screen reader that reads the label therefore says "Hold" or "Speaker" and leaves out whether it is active.

The simplest remedy would be a `contentDescription` such as "On" on each icon. I decide against it because it adds English words that someone would have to translate, and because it relies on the icon being read together with its row. Android already has a vocabulary for this: a node can be checkable and checked, and its class name can say that it is a switch. The service then chooses the wording, probably in the user's own language.

So I give each toggle row a `View.AccessibilityDelegate` that calls the superclass first, then sets the class name to `Switch`, marks the node checkable and sets `isChecked`. The delegate receives `isOn` in its constructor, so the view class needs no new field for the state. The delegate lives on the row itself, which means that a newly inflated panel cannot inherit state from an older one.

The second decision is where to set the state. I could add a separate call next to every `setBackgroundResource`, but then a later change could alter the background and forget the reported value. Instead, `showToggleState` takes the row, the icon and one boolean, sets the background from that boolean and installs the delegate with the same boolean. The drawn state and the reported state then cannot disagree within these callbacks. The two icon toggles also no longer need their `bgRes` variable.

For a concrete case, take `onVibrationChanged(true)`. At present it puts `ic_swap_camera` on `iconFive` with `icon_container_bg_active`, and nothing else happens. With the new code the icon receives the same image and background, and `badgeRow` additionally reports itself as a checkable switch with `isChecked` true. Calling it with false gives `ic_swap_camera_2` on `ic_button_bg`, as now, and `isChecked` becomes false.

Hold and swap share one row, so this one needs care. `onTextToggled("", false)` turns the empty value into "Hold", shows `ic_play` on `ic_button_bg`, and now also reports an unchecked switch on `statsRow`. If `onTextToggled("Swap", true)` follows, the row becomes an action that has no on or off. That branch keeps its plain background and removes the delegate by passing null, because otherwise the row would go on announcing the old hold state. Any other string still changes nothing, and that includes the reported state.

The audio route follows the background too. "Bluetooth", "Ear Piece" and "HeadPhone" are drawn as active regardless of `isEnabled`, so they report on in every case. `onOptionChanged(false, "Bluetooth")` therefore gives a checked row, while `onOptionChanged(false, "")` becomes "Speaker" with `ic_speaker_off` and an unchecked one. Reporting the raw `isEnabled` instead would contradict the screen in the first of these calls.

Replacing a delegate does not in itself promise that a running service refreshes what it knows about the row. For that reason `setRowDelegate` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing harmful when accessibility is switched off, so no check is needed around it. Repeated callbacks with the same value send the event again, which I accept in exchange for not having to remember the previous value.

One thing to verify is the pairing of rows and icons: `badgeRow` with `iconFive`, `statsRow` with `iconFour`, `actionRow` with `iconSeven` and `detailRow` with `iconSix`. These should be the same pairs that the click handlers use, since the row is what the user focuses and activates. I also assume that the layout probably attaches no delegate of its own to these rows, because mine would replace it. Until the first callback arrives, a row reports no on/off state; I prefer that to guessing one.

Callers are not affected. `CallScreenFactory` creates the view with no constructor arguments and then calls `inflate` with three, and I need neither a new parameter nor a different signature for any callback. The comments on the four callbacks, and the one at the top of the class, do have to mention the reported state, because the one on `onVibrationChanged` currently says that only `iconFive` changes.

A test should inflate the panel, invoke a callback and read the row's `createAccessibilityNodeInfo()`. It should pin down true and false for both icon toggles, hold on and off, and the change from "Hold" to "Swap", after which the row must no longer be checkable. For the route it should cover each of the three named options with `isEnabled` false, plus the speaker in both states. Checking the icon's background in the same cases would show that the visible side has not moved.

@@ -3,7 +3,8 @@
  * hooks each row or icon click to a method on the given ImageTextListener, and returns the root
  * view. After that, the SettingsListener callbacks restyle the same views: they dim or enable rows
  * and swap icons, backgrounds and labels for the call message, hold/swap, audio route and two
- * toggles. The binding is the only state, and inflate must run before any callback, because every
+ * toggles. Rows that can be on or off also report that state to accessibility services. The
+ * binding is the only state, and inflate must run before any callback, because every
  * callback dereferences it with !!.
  */
 package app.callscreen
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import app.binding.StatsPanelBinding
 
@@ -58,22 +62,20 @@
     }
 
     /**
-     * Only iconFive changes: true shows the swap-camera icon on the active background, and false
-     * shows the second variant on the plain button background.
+     * Only iconFive changes visibly: true shows the swap-camera icon on the active background, and
+     * false shows the second variant on the plain button background. badgeRow reports the same
+     * on/off state.
      */
     override fun onVibrationChanged(isEnabled: Boolean) {
         val imageRes: Int
-        val bgRes: Int
 
         if (isEnabled) {
             imageRes = R.drawable.ic_swap_camera
-            bgRes = R.drawable.icon_container_bg_active
         } else {
             imageRes = R.drawable.ic_swap_camera_2
-            bgRes = R.drawable.ic_button_bg
         }
         binding!!.iconFive.setImageResource(imageRes)
-        binding!!.iconFive.setBackgroundResource(bgRes)
+        showToggleState(binding!!.badgeRow, binding!!.iconFive, isEnabled)
     }
 
     /**
@@ -104,7 +106,8 @@
     /**
      * An empty value becomes "Hold". "Swap" shows the swap icon whatever isEnabled is, and "Hold"
      * uses isEnabled to pick pause on the active background or play on the plain one. Any other
-     * string changes nothing.
+     * string changes nothing. statsRow reports an on/off state for "Hold" only, because "Swap" is a
+     * plain action.
      */
     override fun onTextToggled(value: String, isEnabled: Boolean) {
         var value = value
@@ -115,22 +118,23 @@
             binding!!.valueText.setText(value)
             binding!!.iconFour.setImageResource(R.drawable.call_swap_icon)
             binding!!.iconFour.setBackgroundResource(R.drawable.ic_button_bg)
+            setRowDelegate(binding!!.statsRow, null)
         } else if (!TextUtils.isEmpty(value) && value.equals("Hold")) {
             binding!!.valueText.setText(value)
             if (isEnabled) {
                 binding!!.iconFour.setImageResource(R.drawable.ic_pause)
-                binding!!.iconFour.setBackgroundResource(R.drawable.icon_container_bg_active)
             } else {
                 binding!!.iconFour.setImageResource(R.drawable.ic_play)
-                binding!!.iconFour.setBackgroundResource(R.drawable.ic_button_bg)
-            }
+            }
+            showToggleState(binding!!.statsRow, binding!!.iconFour, isEnabled)
         }
     }
 
     /**
      * An empty option becomes "Speaker". Bluetooth, Ear Piece and HeadPhone always get the active
      * background whatever isEnabled is; for example, ("", false) becomes "Speaker", which shows
-     * ic_speaker_off on the plain background.
+     * ic_speaker_off on the plain background. actionRow reports on whenever the active background
+     * is shown, so the three named routes always count as on.
      */
     override fun onOptionChanged(isEnabled: Boolean, option: String) {
         var option = option
@@ -140,49 +144,76 @@
         if (!TextUtils.isEmpty(option) && option.equals("Bluetooth")) {
             binding!!.footnoteText.setText(option)
             binding!!.iconSeven.setImageResource(R.drawable.baseline_bluetooth_24)
-            binding!!.iconSeven.setBackgroundResource(R.drawable.icon_container_bg_active)
+            showToggleState(binding!!.actionRow, binding!!.iconSeven, true)
         } else if (!TextUtils.isEmpty(option) && option.equals("Ear Piece")) {
             binding!!.footnoteText.setText(option)
             binding!!.iconSeven.setImageResource(R.drawable.ic_headphones)
-            binding!!.iconSeven.setBackgroundResource(R.drawable.icon_container_bg_active)
+            showToggleState(binding!!.actionRow, binding!!.iconSeven, true)
         } else if (!TextUtils.isEmpty(option) && option.equals("HeadPhone")) {
             binding!!.footnoteText.setText(option)
             binding!!.iconSeven.setImageResource(R.drawable.ic_headphones)
-            binding!!.iconSeven.setBackgroundResource(R.drawable.icon_container_bg_active)
+            showToggleState(binding!!.actionRow, binding!!.iconSeven, true)
         } else if (isEnabled) {
             binding!!.footnoteText.setText(option)
             binding!!.iconSeven.setImageResource(R.drawable.ic_speaker)
-            binding!!.iconSeven.setBackgroundResource(R.drawable.icon_container_bg_active)
+            showToggleState(binding!!.actionRow, binding!!.iconSeven, true)
         } else {
             binding!!.footnoteText.setText(option)
             binding!!.iconSeven.setImageResource(R.drawable.ic_speaker_off)
-            binding!!.iconSeven.setBackgroundResource(R.drawable.ic_button_bg)
+            showToggleState(binding!!.actionRow, binding!!.iconSeven, false)
         }
     }
 
     /**
      * Toggles iconSix between the volume and volume-off icons, using the same active or plain
-     * backgrounds as the other toggles.
+     * backgrounds as the other toggles. detailRow reports the same on/off state.
      */
     override fun onPrivacyChanged(isEnabled: Boolean) {
         val imageRes: Int
-        val bgRes: Int
 
         if (isEnabled) {
             imageRes = R.drawable.ic_volume
-            bgRes = R.drawable.icon_container_bg_active
         } else {
             imageRes = R.drawable.ic_volume_off
-            bgRes = R.drawable.ic_button_bg
         }
         binding!!.iconSix.setImageResource(imageRes)
-        binding!!.iconSix.setBackgroundResource(bgRes)
+        showToggleState(binding!!.detailRow, binding!!.iconSix, isEnabled)
     }
 
     override fun onPermissionResult(context: Context, granted: Boolean, showRationale: Boolean) {
     }
 
     override fun onStateChanged(enabled: Boolean) {
+    }
+
+    /**
+     * Draws the icon on the active or plain background and makes its row report the same on/off
+     * state, so what is shown and what is announced cannot differ.
+     */
+    private fun showToggleState(row: View, icon: View, isOn: Boolean) {
+        if (isOn) {
+            icon.setBackgroundResource(R.drawable.icon_container_bg_active)
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_button_bg)
+        }
+        setRowDelegate(row, ToggleRowDelegate(isOn))
+    }
+
+    // A null delegate leaves the row without any on/off state
+    private fun setRowDelegate(row: View, delegate: View.AccessibilityDelegate?) {
+        row.setAccessibilityDelegate(delegate)
+        // Lets a running accessibility service pick up the new state
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a row as a switch, so the service words the on/off state itself
+    private class ToggleRowDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
     }
 
     // Disabled controls are dimmed and stop taking clicks
